The handle top-up misjudges how many handles it has to add. When the requested handle equals kidsHandle and there are no eligible profiles, it creates two more on every run, however many are already stored, so the store keeps growing. In the other direction, a fetched session that returns no handle uses up one of the planned creations, and the run ends short. Stored handles should count in both cases, with a target of two in the kidsHandle case. A session without a handle should be replaced by another fetch, limited to two extra per run. A run should still add at most two handles.

The top-up decides up front how many sessions to create and then runs exactly that many. The number starts as the eligible profile count minus the stored handle count, capped at 2 and turned into null when it is not positive. A second rule then overrides null with 2 when the requested handle equals kidsHandle and the profile count is 0. Both the override and the fixed number of iterations lose track of what is really in the store, and they err in opposite directions.

The override is the more serious of the two. With a profile count of 0, the subtraction can never be positive, so create is always null when that condition is reached, and the stored count has no further influence. Take a profile count of 0 and 2 stored handles: the subtraction gives -2, that becomes null, and the override sets 2. If both sessions return handles and nothing has used any, the store holds 4. The next run computes -4, arrives at 2 again, and leaves 6. Nothing in this calculation ever stops the growth.

The loop has the opposite fault. It repeats create times, and the handle is stored only if the result carries one. A result without a handle is logged and then forgotten, but its iteration is spent. The comment beside the store call admits that fewer handles than create may be added. With 5 eligible profiles and 1 stored handle, create is 2; if the first session has no handle, only one is stored and the total reaches 2 instead of 3.

I treat these as one problem, because the run should be measured in handles the store lacks, not in sessions started. For the override that means giving the kidsHandle case a target and subtracting the stored count from it, as the ordinary case already does. The target becomes 2 when the requested handle equals kidsHandle and no profile is eligible, and the profile count otherwise. A single subtraction, cap and null conversion then serves both cases, and there is no later step that can overrule the stored count.

With that rule, a kidsHandle request with no eligible profile and nothing stored still gives 2, so a first run plans the same as today. With 1 stored it gives 1, where the present code gives 2 and would leave 3. With 2 or more stored it gives null and nothing is fetched. The ordinary case is untouched: 5 profiles and 1 stored handle still give 2, and 1 profile with 3 stored still gives null. A kidsHandle request with at least one eligible profile also keeps its profile-based number, since the special target applies only at a count of 0.

I considered simply adding a check for zero stored handles to the override. That would stop the growth, but it would also leave a store with one handle stuck at one, because the override would no longer apply and the ordinary subtraction gives -1. Subtracting from a target handles that middle case without another condition. I put the calculation in a small private function because it depends only on the two counts and the requested handle, and the rule and its examples then sit together, away from the fetching.

For the loop, I count stored handles separately from fetches and continue until the needed number has been stored. That cannot be open-ended: a service that keeps answering without a handle would keep the run going forever while it holds the manager's mutex. So fetches are limited to the needed number plus two. In the example with 5 profiles and 1 stored handle, a first session without a handle is followed by two more fetches, and if both carry handles the total reaches 3. If no session ever returns one, the run stops after 4 fetches, where today it stops after 2. When 1 handle is needed, the limit is 3.

The alternative is to leave the gap for the next run to close, since the shortfall is recomputed each time. I do not rely on that, because when the next run happens is decided elsewhere, and until then the store is short. Two extra fetches are a modest price, and they cost nothing when every session returns a handle, because the loop ends as soon as the needed number is reached.

Each extra fetch goes through the same steps as a planned one: its own random session id, a debug line, and a logged result before any handle is stored. Someone reading those logs may therefore see up to four results from a run, with the index continuing past 1. The summary line still prints create, but it now means handles wanted, and in the kidsHandle case it can show 1 or null where it used to show 2.

One assumption remains to be checked: the loop counts a handle as added once storeHandle has been called with it. If the manager discards duplicates, a repeated handle would count here without enlarging the store. The present loop has the same limitation, and the next run would still see the true stored count. The file's opening comment also has to change, because it promises at most two fetched sessions, which is no longer the bound.

Tests should pin down the kidsHandle case with no eligible profiles at 0, 1 and 2 stored handles, expecting 2, 1 and no fetches when every session returns a handle. A second group should script the results: none then two handles gives three fetches and two stores, while four empty results give four fetches, four logged results and no stores. An ordinary run with 5 profiles and 1 stored handle should still make exactly two fetches when both succeed, to show that the extra allowance is not spent needlessly.

@@ -1,7 +1,9 @@
 /*
  * Tops up a user's stored handles. Under the manager's mutex it counts the eligible profiles and
- * compares that count with the handles already stored. It then fetches at most two new sessions
- * and stores any handle each one returns. Eligible profiles belong to a logged-in user whose
+ * compares that count with the handles already stored. It then fetches new sessions until the
+ * missing handles are stored, adding at most two per run. A session that returns no handle is
+ * replaced by another fetch, with at most two extra fetches per run. Eligible profiles belong to a
+ * logged-in user whose
  * current profile is activated, are not kids profiles, and have no full handle. Each fetch uses a
  * fresh random UUID as its session id, and its result is logged through the manager before any
  * handle is stored.
@@ -45,33 +47,51 @@
 
             val profileCount = userProfiles?.count { !it.isKidsProfile && it.fullHandle == null } ?: 0
             val storedHandleCount = AutoHandleManager.countStoredHandles(repository)
-            // The shortfall is capped at 2 and becomes null when it is not positive. For example,
-            // 5 eligible profiles and 1 stored handle give min(4,2) = 2. One profile and 3 stored
-            // handles give -2, so the result is null and nothing is created.
-            var create = (profileCount - storedHandleCount)
-                .coerceAtMost(2)
-                .takeIf { it > 0 }
-            // Two sessions are forced only when the requested handle equals kidsHandle, no
-            // eligible profile exists, and nothing else would be created.
-            if (requestedHandle == kidsHandle && create == null && profileCount == 0) {
-                create = 2
-            }
+            val create = handlesToCreate(profileCount, storedHandleCount)
 
             Log.debug(logTag, summaryPrefix + requestedHandle + countSeparator + profileCount +
                     existingSeparator + storedHandleCount + numberSuffix + create)
-            create?.let {
-                repeat(it) { index ->
+            create?.let { needed ->
+                // Only fetches that return a handle count towards needed. The limit keeps a run
+                // that never gets one from holding the mutex forever.
+                val fetchLimit = needed + maxExtraFetches
+                var index = 0
+                var created = 0
+                while (created < needed && index < fetchLimit) {
                     val profileSessionId = UUID.randomUUID().toString()
                     val fetchAction = FlagsFetcher(userAgent, true, profileSessionId)
                     val result = fetchAction.fetchStatus()
                     Log.debug(logTag, createdPrefix + requestedHandle + indexPrefix + index + sessionSuffix + result)
                     AutoHandleManager.logFetchResult(repository, result, true, profileSessionId)
-                    // A result without a handle is still logged but stores nothing, so fewer
-                    // handles than create may be added.
-                    result.handle?.let { AutoHandleManager.storeHandle(repository, it) }
+                    // A result without a handle is still logged but stores nothing, so created
+                    // stays as it is and another session is fetched while the limit allows.
+                    result.handle?.let {
+                        AutoHandleManager.storeHandle(repository, it)
+                        created++
+                    }
+                    index++
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many handles this run should add, or null when none are missing.
+     *
+     * The target is one handle per eligible profile, or kidsTargetCount when the requested handle
+     * equals kidsHandle and no eligible profile exists. Stored handles count towards the target
+     * in both cases, and the shortfall is capped at maxCreatedPerRun. For example, 5 eligible
+     * profiles and 1 stored handle give min(4,2) = 2. One profile and 3 stored handles give -2,
+     * so the result is null and nothing is created.
+     */
+    private fun handlesToCreate(profileCount: Int, storedHandleCount: Int): Int? {
+        val targetCount = if (requestedHandle == kidsHandle && profileCount == 0)
+            kidsTargetCount
+        else
+            profileCount
+        return (targetCount - storedHandleCount)
+            .coerceAtMost(maxCreatedPerRun)
+            .takeIf { it > 0 }
     }
 
     companion object {
@@ -89,6 +109,12 @@
         private lateinit var countSeparator:String
         private lateinit var summaryPrefix:String
         private lateinit var existingSeparator:String
+        // Most handles a single run may add.
+        private const val maxCreatedPerRun = 2
+        // Stored handles wanted for a kidsHandle request without eligible profiles.
+        private const val kidsTargetCount = 2
+        // Fetches a run may spend on replacing sessions that returned no handle.
+        private const val maxExtraFetches = 2
         fun initStrings(flag:Boolean){
             if (flag) initStrings(false)
             logTag = ProfileFlagsFetchAction.decodeString("")
